Opening a single folder in the photo picker reads the device's whole gallery. Every call that loads one folder queries every image and video, builds and sorts the full merged list, and then throws away everything outside that folder. On a phone with thousands of items this makes each folder switch slow, even though MediaStore can return just one folder's rows. Folder loading should ask MediaStore only for the chosen folder whenever that is safe. The result must match today's exactly: the same items, in the same newest-first order, with the same direct-children rule. Where that cannot be guaranteed, it should keep working as it does now.

Today loadMedia always starts with all(null). That means one unrestricted query against the images table and one against the videos table, depending on mediaType. Each row is turned into a Media object, its DATE_ADDED goes into the identity map, and for mixed types the whole list is sorted. Only after all that work does the method look at the album. For a real folder it walks the entire list and keeps the items whose path starts with the folder id plus a slash and has no further slash. So a gallery of 5000 items with 40 in /sdcard/DCIM/Camera builds 5000 Media objects and sorts 5000 entries, then returns 40.

The plumbing for a narrower query is already there and simply goes unused. query takes a bucketId and turns it into a BUCKET_ID=? selection. all passes that bucketId through. The column list even fetches BUCKET_ID at index 2. Nothing ever reads that column, and nobody ever passes a non-null bucketId. What is missing is a link between a folder, which this class keys by directory path, and the bucket id MediaStore uses for that directory.

I get that link from the full query itself. While query reads rows with no bucket filter, it can note each item's folder path together with the bucket id that row reports. loadAlbums always runs a full query, so once it has run, every listed folder has an entry in the map. loadMedia for a non-"all" album then looks up its id and hands it to all, which already knows how to restrict both the image and the video query.

I considered two other routes. The first is to make folders come from MediaStore's buckets outright, using the bucket id as the album id. That changes the album ids callers receive, and the rule that splits folders by exact path. The class comment presents path grouping as deliberate, so I keep it. The second is to derive the bucket id myself from the path, since MediaStore probably computes it from the parent directory. That rests on an internal detail of the platform. Learning the id from rows the provider actually returned is the safer choice.

Correctness does not rest on the bucket restriction. The path test in loadMedia stays exactly as it is and still runs on whatever the scoped query returns. The bucket filter can only shrink the candidate set, never widen it. The one way it could drop an item is if some item directly in the folder reported a different bucket id than the one recorded. To close that gap, recording is strict. The first id seen for a folder is stored. A later row from the same folder with a different id, or a null id, turns the entry into null. A null entry means loadMedia uses the full query exactly as today. The same fallback covers a folder that was never seen, for example when loadMedia runs before any loadAlbums.

The mapping has to describe the library as it was last fully scanned. So all clears it at the start of every call with a null bucketId, and query records into it only when bucketId is null. A scoped query must not touch it, because it sees one bucket only. A fallback full query from loadMedia also rebuilds the map, which is fine because it sees the same rows. A scan with mediaType 1 or 2 records only the folders of that type. A later loadMedia for a folder missing from the map just falls back, which costs nothing new.

Thread safety follows the existing pattern. all is synchronized and does the clearing and, through query, the recording. The lookup from loadMedia goes through a small synchronized getter, so a HashMap is never read while a concurrent full scan is rebuilding it. Between the lookup and the scoped query the map could be rebuilt by another thread. The worst outcome of that is a scoped query with a still-valid id or a fallback, never a wrong result, because the path filter decides membership.

The directory computation is now needed in two places: loadAlbums groups by it, and query records buckets by it. So I move it into one static helper, and its comment about a path without '/' landing in the "" folder moves with it. The grouping keys and the map keys must come from the very same expression. Otherwise a folder from loadAlbums might never find its bucket. Sharing the helper guarantees that.

Order and content of the results stay the same. all still sorts a mixed list by descending DATE_ADDED, whether the rows came from one bucket or from all of them. Each single-type query still asks MediaStore for DATE_ADDED DESC. Filtering a sorted list keeps its relative order. So for the Camera example, the scoped path returns the same 40 items in the same order as today.

Consider that example under the new lines. loadAlbums scans all 5000 rows and records "/sdcard/DCIM/Camera" with the bucket id those rows report. A following loadMedia for that album finds that id, and all issues both queries with BUCKET_ID=? bound to it. Only that bucket's rows come back, about 40, assuming the bucket holds nothing else. They are sorted and path-filtered down to the same 40. Now take a folder whose rows came back with a null BUCKET_ID. The entry is null, and loadMedia behaves exactly as today. Loading the "all" album returns all(null) directly, just as it returned the full list before.

Callers are unaffected in signature and result. One picker loads the "all" album with image type only and still gets the full list. The other loads albums and then folder media with the same objects, and now gets its folder with a much smaller query. No public name changes. The only new imports are HashMap, for the folder-to-bucket map, and nothing outside the standard library and the classes already in use. The header comment claims that loadMedia always runs a full query, so it has to be corrected. The column comment in query has to mention index 2, now that it is read.

A test should pin down several things, using a fake content provider. First, loadMedia for a folder returns the same list as a full query filtered by path, for mixed types and for each single type. Second, loadMedia before loadAlbums still works and falls back. Third, a folder whose rows disagree on bucket id falls back. Fourth, a subfolder's items stay excluded even though the scoped query runs. Fifth, the selection arguments show that a scoped query happened after loadAlbums.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's images and videos through the MediaStore content provider and groups them
- * into folders by the directory part of each file path. loadAlbums and loadMedia both run a full
- * query through all, which merges the image and video results and orders them newest first.
- * Folders come from that merged list, not from MediaStore's bucket column. One shared instance
+ * into folders by the directory part of each file path. loadAlbums runs a full query through all,
+ * which merges the image and video results and orders them newest first, and remembers the
+ * MediaStore bucket id reported in each folder. loadMedia for a single folder asks MediaStore for
+ * that bucket only and then keeps the direct children of the folder path; it falls back to a full
+ * query when the folder's bucket is unknown or not a single id. Folders themselves still come
+ * from the merged list, not from MediaStore's bucket column. One shared instance
  * holds the media type and the "all" flag, set beforehand, and an optional observer that register
  * and unregister pair up.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +44,12 @@
      * merged list can be sorted; keyed by object identity.
      */
     private final Map<Media, Long> dates = new IdentityHashMap<>();
+    /**
+     * The bucket id MediaStore reports for each folder path, rebuilt by every full query. A folder
+     * whose items report more than one id, or none, maps to null, so loadMedia falls back to a
+     * full query for it.
+     */
+    private final Map<String, String> folderBuckets = new HashMap<>();
 
     /**
      * Keeping the application context lets the shared instance outlive any Activity passed in.
@@ -62,13 +72,15 @@
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.MediaColumns.DATE_ADDED};
         String where = bucketId == null ? null : MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
         ContentResolver cr = context.getContentResolver();
-        // Column indexes follow cols: 0 id, 1 path, 3 date added, 4 duration for videos only. A
-        // failing query returns whatever rows were read before the exception.
+        // Column indexes follow cols: 0 id, 1 path, 2 bucket id, 3 date added, 4 duration for
+        // videos only. A failing query returns whatever rows were read before the exception.
         try (Cursor c = cr.query(uri, cols, where, bucketId == null ? null : new String[]{bucketId}, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
                 Media m = new Media(c.getString(1), type, type == Media.TYPE_VIDEO ? c.getLong(4) : 0);
                 m.id = c.getLong(0);
                 dates.put(m, c.getLong(3));
+                // Only an unrestricted query sees every folder, so only it records bucket ids.
+                if (bucketId == null) noteBucket(folderOf(m.path), c.getString(2));
                 list.add(m);
             }
         } catch (RuntimeException ignored) {
@@ -76,9 +88,28 @@
         return list;
     }
 
+    /**
+     * Records the bucket id of one item's folder. A second, different id (or a missing one) marks
+     * the folder as unusable for a bucket query by mapping it to null.
+     */
+    private void noteBucket(String dir, String id) {
+        if (!folderBuckets.containsKey(dir)) folderBuckets.put(dir, id);
+        else if (id == null || !id.equals(folderBuckets.get(dir))) folderBuckets.put(dir, null);
+    }
+
+    /** The single bucket id known for a folder path, or null when a query cannot be scoped by it. */
+    private synchronized String bucketOf(String dir) { return folderBuckets.get(dir); }
+
+    /** The folder of an item. A path with no '/' falls into the "" folder, because max(0, -1) is 0. */
+    private static String folderOf(String path) {
+        return path == null ? "" : path.substring(0, Math.max(0, path.lastIndexOf('/')));
+    }
+
     private synchronized List<Media> all(String bucketId) {
         List<Media> list = new ArrayList<>();
         dates.clear();
+        // A full query rebuilds the folder buckets from scratch, so moved or deleted folders drop out.
+        if (bucketId == null) folderBuckets.clear();
         if (mediaType != 2) list.addAll(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.TYPE_IMAGE, bucketId));
         if (mediaType != 1) list.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.TYPE_VIDEO, bucketId));
         // Only a merged list needs sorting, since each query already comes back newest first;
@@ -94,8 +125,7 @@
         if (showAll) albums.add(new Album(Album.ALBUM_ID_ALL, media.isEmpty() ? null : media.get(0).path, "所有照片", media.size()));
         Map<String, List<Media>> buckets = new LinkedHashMap<>();
         for (Media m : media) {
-            // A path with no '/' falls into the "" folder, because max(0, -1) is 0.
-            String dir = m.path == null ? "" : m.path.substring(0, Math.max(0, m.path.lastIndexOf('/')));
+            String dir = folderOf(m.path);
             List<Media> b = buckets.get(dir);
             if (b == null) buckets.put(dir, b = new ArrayList<>());
             b.add(m);
@@ -109,10 +139,15 @@
         return albums;
     }
 
-    /** The media of a folder from loadAlbums ("all" for every folder). */
+    /**
+     * The media of a folder from loadAlbums ("all" for every folder). A folder whose bucket id the
+     * last full query learnt is read with a query limited to that bucket; the path check below
+     * still decides membership, so the result is the same as a full query filtered by path.
+     */
     public List<Media> loadMedia(Album album) {
-        List<Media> list = all(null);
-        if (album.isAll()) return list;
+        if (album.isAll()) return all(null);
+        // Unknown or ambiguous folders get null here, which means a full query as before.
+        List<Media> list = all(bucketOf(album.getId()));
         List<Media> inFolder = new ArrayList<>();
         for (Media m : list) {
             // Only direct children match: for id /sdcard/DCIM, /sdcard/DCIM/a.jpg passes, while
